When an OOM crash passes every gate but the heap dump then fails, the crash is silently dropped. Nothing is broadcast and the normal OOM handling is skipped. The same happens if anything on the dump path throws. Today the plain OOM handling runs only when the gates reject the dump. Any OOM that does not end in a finished dump should still get the ordinary OOM crash handling, so the crash is not lost.

In handleCrash, the choice between the two paths is a single if/else. If the cache folder exists and isNeedMimosa returns true, the code calls startMimosa. It then broadcasts via MimosaReceiver.sendMimosaAction only when the returned file is non-null and exists. Otherwise the else branch hands the crash to a new OomCrashProcessor. startMimosa catches every Throwable itself and returns null in several cases: when dumpHprofData fails, when the rename of the .st file fails, or when the folder is missing. A null result in the if branch just ends the block. Neither the broadcast nor the OOM processor runs, and killSelf in the finally block ends the process. Any exception raised earlier in the try also goes straight to the catch and then to killSelf, so that crash is lost as well. Such exceptions can come from MimosaSetting.getInstance, from the cache trimming, or from the gate checks.

Take a device that passes every gate, where Debug.dumpHprofData throws partway through the write. startMimosa deletes the temp file and returns null. Today handleCrash only logs through the inner catch, and the crash is never reported. With the new flow, mimosaDone stays false and OomCrashProcessor.handleCrash runs before killSelf. On the successful path the dump is renamed, the broadcast goes out and mimosaDone becomes true. The fallback is then skipped, so that case behaves exactly as before.

I prefer a completion flag to the alternative of calling OomCrashProcessor in a new else branch after startMimosa. That alternative would still miss every exception thrown before or during the gate chain. With a flag, one rule covers everything: "not dumped and broadcast" means "handle as a plain OOM". The flag is set only after sendMimosaAction returns. If the broadcast itself throws, the crash still falls back rather than disappearing. In that rare case a dump file may stay in the cache, and the next trim in checkMimosaCacheSizeAndCount will probably clear it.

The fallback needs its own try/catch. An exception inside OomCrashProcessor must not escape handleCrash. killSelf also has to keep running exactly once, in the finally block, as today. The "old oom crash processor." log line moves with the call, and a new debug line marks the case where the dump failed. The first early return for null context or crashInfo stays unchanged. The comment on isNeedMimosa, which says a false result sends the crash to the plain OOM path, stays true.

A test should cover three outcomes. If the gates reject the dump, OomCrashProcessor runs once. If the gates pass but startMimosa returns null, OomCrashProcessor also runs once, and that is the behaviour that changes. If the dump succeeds, only the broadcast is sent. A test should also make MimosaSetting.getInstance throw and check that the OOM processor still runs, and that killSelf is called exactly once in every case.

@@ -327,6 +327,8 @@
             killSelf();
             return;
         }
+        // 仅在转储成功并发送广播后置为true，否则转交普通OOM处理
+        boolean mimosaDone = false;
         try {
             mimosaSetting = MimosaSetting.getInstance(context);
             // mimosa次数(先于次数更新获取)
@@ -353,9 +355,19 @@
                 // 转储成功时发送广播处理文件。
                 if (dumpFile != null && dumpFile.exists()) {
                     MimosaReceiver.sendMimosaAction(context, dumpFile.getAbsolutePath());
-                }
-            } else {
-                // 采取普通OOM
+                    mimosaDone = true;
+                } else if (Logging.isDebugLogging()) {
+                    Logging.d(TAG, "mimosa failed, fall back to oom crash processor.");
+                }
+            }
+        } catch (Throwable e) {
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, e.getMessage(), e);
+            }
+        }
+        try {
+            // 未完成转储(条件不满足、转储失败或出现异常)时采取普通OOM
+            if (!mimosaDone) {
                 if (Logging.isDebugLogging()) {
                     Logging.d(TAG, "old oom crash processor.");
                 }
